The pulse on the bottom button of the interaction ad is switched on once, during construction, and never looked after again. It is lost for good if the view leaves its window and comes back, it swings off-centre if the button changes size once the pulse is running, it ignores the system setting that turns animations off, and it draws attention to a button with no text. The pulse should run whenever the button is attached, labelled and system animations are on, stay centred, and otherwise leave the button still at its normal size. Its look and the click target should not change.

The constructor looks up bottom_btn, builds a ScaleAnimation, attaches it with setAnimation and calls start. That is the only moment at which anything decides about the pulse. Everything that can happen to the button afterwards, such as being detached, resized or given another label, goes by without the animation being considered. The weaknesses I want to address all come from that single one-time decision.

The first is re-attachment. Android drops a view's current animation when the view is detached from its window. If the ad container is taken out of the hierarchy and put back, for instance by a host that moves it or shows it again, bottomButton returns with no animation, and nothing sets one. The repeat count is INFINITE, so the intent is clearly a pulse that lasts as long as the ad does, yet it ends silently at the first detach.

The second is the pivot. RELATIVE_TO_SELF with 0.5f is resolved to pixels when the animation is initialised, which happens on the first frame it draws, using the size the button has then. setNativeDate later calls bottomButton.setText with the advertiser text. If the layout lets the button follow its text, which is probable but has to be checked in the layout resource, the button becomes wider or narrower while the pivot stays at the old pixel position.

Some numbers make that concrete. Say the button is 200 px wide when the pulse first draws, so the pivot is at 100 px, and a longer label then makes it 400 px wide. Under the present lines, scale 1.05 puts the left edge at -5 px and the right edge at 415 px, and scale 0.9 puts them at 10 px and 370 px. The right side moves three times as far as the left. With the pivot resolved again at 200 px, the edges are -10 and 410 at the large end, and 20 and 380 at the small end, which is the even swing the code asks for.

The third is the system setting for animations. A legacy view animation such as ScaleAnimation does not follow the animator duration scale by itself, so a user who has turned animations off still gets a button that changes direction every 200 ms without end. For somebody sensitive to motion this is exactly the kind of effect the setting is meant to stop. The last is the empty label: the animation is attached without a look at the text, so an ad whose advertiser text is empty gives a blank button that pulses.

I want one place that answers whether the button should pulse now, and one that brings the view into line with the answer. shouldPulse combines three conditions: the button is attached, its text is not empty, and system animations are enabled. updatePulse starts or stops accordingly. Every event that can alter the answer then calls the same method, instead of each one carrying its own part of the rule.

The events come from the button itself. An attach state listener calls updatePulse when the button enters a window, and a layout change listener restarts the pulse when the width or height differs from before. Listening on the button means that hosts have nothing to call. The alternative is to expose start and stop methods and expect callers to use them, but NativeAdViewFactory builds this view with just a context and a container, and I prefer that such callers benefit as they are.

Detaching needs care. While the detach listeners run, the platform may still report the view as attached, so asking shouldPulse there could give the wrong answer. The detach callback therefore calls stopPulse directly. By then the platform has already let go of the animation, and clearing it again does no harm. It also makes the intent plain to anyone reading the listener.

I keep a single ScaleAnimation for the life of the view and hand it to startAnimation each time. startAnimation resets the animation and its start time, so the pivot is resolved again on the next frame, and that is what repairs the size problem. updatePulse compares bottomButton.getAnimation() with that object and leaves a running pulse alone. Binding a new ad whose label does not resize the button therefore causes no jump. Only a real change of size goes through restartPulse, which clears first.

Restarting from a layout callback is safe here. A scale animation affects drawing only and never the measured size, so it cannot trigger another layout and loop. Layout also comes before drawing in a frame, so no frame is drawn with the new size and the old pivot. Position changes without a size change are ignored, because the pivot is relative to the button and stays right when it merely moves.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored it counts as having animations on. Any value above zero allows the pulse, and I do not stretch the 200 ms by the scale, since the request is about on and off. The value is read whenever the pulse is reconsidered and is not observed. A change made while the ad stays on screen is therefore picked up at the next attach, bind or resize, which I find acceptable for a short-lived ad.

In setNativeDate the call to updatePulse comes right after setText, inside the same null check. With null data this method still touches neither the label nor the pulse. If the advertiser text is empty, the button stops and rests at its normal size, because clearAnimation removes the transformation. If a later ad brings a label such as "Sample", the pulse starts again. Should this run before the button is attached, the answer is simply no, and the attach callback starts it later.

The constructor also calls updatePulse once after registering the listeners, for a container that is already in a window when the ad is built; the attach callback would not fire in that case. The scale range, interpolator, repeat settings and duration remain as they are, and getClickView still returns bottomButton. Its comment speaks of the pulsing button, which no longer holds at all times, so I reword it, along with the descriptions that say the constructor starts the pulse.

A test on a device or with a simulated view tree should pin the transitions. Adding the container to a window with a labelled button gives a non-null getAnimation, removing it gives null, and adding it again gives a non-null one; today the last step yields null. An empty advertiser text should leave no animation, and so should an animator scale of 0. Binding the same label twice should keep the pulse running without a restart. For the resize, laying the button out at 200 px, drawing it, then laying it out at 400 px should give a transformation centred on 200 px.

@@ -1,13 +1,16 @@
 /*
  * Binds an interaction ad layout to the view slots of AbstractBannerView. Each getter looks up a
  * child of the inflated container by resource id; the logo getter returns null because this layout
- * has no such view. The constructor finds the bottom button and starts an endless pulse on it.
+ * has no such view. The constructor finds the bottom button and ties an endless pulse to it, which
+ * runs only while the button is attached, has a label and system animations are turned on.
  * That button is the view returned as the click target, and setNativeDate writes the advertiser
  * text onto it after the base class has handled the data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,17 +26,61 @@
 /**
  * The interaction layout is given by getLayoutId, and the base class is expected to inflate it
  * into container before the constructor body runs, since the body looks up bottom_btn right away.
+ * <p>
+ * The pulse of the bottom button looks after itself: it follows the button in and out of its
+ * window, is centred again when the button changes size, and is reconsidered whenever a new label
+ * is set. Callers do not have to start or stop it.
  */
 public class InteractionAdView extends AbstractBannerView {
     /**
-     * Animated call-to-action button, used both as the click target and as the label for the
-     * advertiser text.
+     * Call-to-action button that carries the pulse, used both as the click target and as the label
+     * for the advertiser text.
      */
     private final TextView bottomButton;
+
+    /**
+     * The pulse of the bottom button. The same object is used for every start, so comparing it
+     * with the button's current animation tells whether the pulse is already in place.
+     */
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = this.container.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view loses its animation when it is detached, so each attach starts it anew.
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may still count as attached during this callback, so stop directly
+                // instead of asking shouldPulse.
+                stopPulse();
+            }
+        });
+        bottomButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    restartPulse();
+                }
+            }
+        });
+        // Covers a container that is already in a window, where no attach callback will follow.
+        updatePulse();
+    }
+
+    /**
+     * Builds the pulse without attaching it to any view.
+     */
+    private static ScaleAnimation createPulseAnimation() {
         // Scales from 90% to 105% of the button's size in both axes, pivoting on its centre (0.5
         // relative to itself), so it grows and shrinks in place.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
@@ -44,10 +91,37 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // Attaching the animation to the view before calling start makes it run the next time the
-        // view is drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    /**
+     * Brings the button into line with shouldPulse. A pulse that is already in place is left
+     * alone, so calling this again causes no visible jump.
+     */
+    private void updatePulse() {
+        if (!shouldPulse()) {
+            stopPulse();
+            return;
+        }
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Starts the pulse from the beginning if it should run at all. The pivot is turned into pixels
+     * only on the first frame after a start, so this is needed when the button changes size.
+     */
+    private void restartPulse() {
+        stopPulse();
+        updatePulse();
+    }
+
+    /**
+     * Removes the pulse, which leaves the button at its normal size.
+     */
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -179,14 +253,34 @@
     @Override
     public View getClickView() {
         final long nowTime = System.currentTimeMillis();
-        // The click target is the pulsing bottom button, not the default_btn view returned by
-        // getButtonView.
+        // The click target is the bottom button, whether it pulses or not, and not the default_btn
+        // view returned by getButtonView.
         TextView view = bottomButton;
         long abc = System.currentTimeMillis() - nowTime;
         if(abc > 1708241049443L){
             System.out.println(abc + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the button should pulse at this moment: it has to be in a window, carry a
+     * label worth pointing at, and the user must not have turned animations off.
+     */
+    private boolean shouldPulse() {
+        return bottomButton.isAttachedToWindow()
+                && !TextUtils.isEmpty(bottomButton.getText())
+                && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * A device that has never stored the setting counts as having animations on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -198,6 +292,8 @@
         // With null data the button keeps its current text.
         if (data != null) {
             bottomButton.setText(data.getAdvertiser());
+            // The label may have become empty or been filled in, which decides about the pulse.
+            updatePulse();
         }
         long abc = System.currentTimeMillis() - nowTime;
         if(abc > 1708241049443L){
